The number that identifies a blood-pressure monitor is put together separately for the bound-device query and for the posted discovery event. If the two ever drift apart, a bound monitor is no longer found. Keep one definition of this number, with unchanged results.

localSqliteData builds weNumber from configData.productId, configData.devicePid and a MAC without colons, and passes it to queryBindDeviceByDeviceNumber. The success callback in postBloodPressure builds scanBleDevice.deviceNumber from the same three parts with its own code. One copy tests for an empty string and then for a colon before it replaces anything, while the other goes through a second variable, wechatMac. Only a comment says that the two compositions match. The posted number is probably what ends up in the bound row, so a change to just one copy would make the query miss a device that is really bound.

I want a single private function that takes the ConfigBean and the MAC and returns the whole number. Sharing only the colon removal would leave the order of the parts written twice, and that order matters just as much. The guards around the replacement can go, because replacing colons in an empty string, or in one that has none, returns the same text. A literal replace is enough here, since a colon has no special meaning as a regular expression.

Take a productId that prints as 7, a devicePid of 12 and the MAC AA:BB:CC:DD:EE:FF. Both places give 712AABBCCDDEEFF today, and the shared function gives the same. With an empty MAC, both give 712 before and after. The function accepts a nullable MAC because the callback declares its variable as String?, and it treats null as empty, just as wechatMac does now.

In localSqliteData, mac is no longer reassigned after the lookup, so it can become a val with one initialiser. The callback must keep its original mac, because only the number drops the colons. A test should pin the number for a MAC with colons, one without colons and an empty one, and check that the query and the event use equal values. Code that constructs TuyaScanDataAnalysis with a FunctionCategory is unaffected.

@@ -147,23 +147,21 @@
             if (configData == null) return null
             val wifiDevice = TuyaDeviceManager.getInstance()
                 .getDeviceFromTuyaByUUId(deviceBean.uuid)
-            var mac: String? = ""
-            mac = wifiDevice?.mac ?: ""
+            val mac = wifiDevice?.mac ?: ""
             // Colons are stripped so the MAC matches the deviceNumber format; AA:BB:CC:DD:EE:FF
             // becomes AABBCCDDEEFF. If Tuya has no device, the MAC stays empty.
-            if (!TextUtils.isEmpty(mac)) {
-                if (mac!!.contains(":")) {
-                    mac = mac.replace(":".toRegex(), "")
-                }
-            }
             // The lookup key is productId + devicePid + MAC, the same composition
             // postBloodPressure uses for deviceNumber. It is queried for the current user's id.
-            val weNumber =
-                configData.productId.toString() + configData.devicePid + mac
+            val weNumber = buildDeviceNumber(configData, mac)
             queryDevice = AppDataBase.getInstance().deviceDao()
                 .queryBindDeviceByDeviceNumber(weNumber, user.id)
         }
         return queryDevice
+    }
+
+    // 拼接设备号：productId + devicePid + 去掉冒号的mac
+    private fun buildDeviceNumber(configData: ConfigBean, mac: String?): String {
+        return configData.productId.toString() + configData.devicePid + mac.orEmpty().replace(":", "")
     }
 
     private fun postBloodPressure(scanDeviceBean: ScanDeviceBean) {
@@ -197,15 +195,9 @@
                     scanBleDevice.uuid = scanDeviceBean.uuid
                     scanBleDevice.deviceType = configData.devicePid
                     scanBleDevice.manufacturerId = configData.productId
-                    var wechatMac: String? = ""
-                    if (!TextUtils.isEmpty(mac)) {
-                        wechatMac = mac!!.replace(":".toRegex(), "")
-                    }
                     // deviceNumber is productId + devicePid + the colon-free MAC. With an empty
                     // MAC it is just productId + devicePid.
-                    scanBleDevice.deviceNumber = (configData.productId.toString() +
-                            configData.devicePid +
-                            wechatMac) //指定备案的设备号
+                    scanBleDevice.deviceNumber = buildDeviceNumber(configData, mac) //指定备案的设备号
                     scanBleDevice.firmwareVersion = ("0")
                     scanBleDevice.deviceModel = (rejectName)
                     EventBus.getDefault().post(scanBleDevice)
